When a ground parademon is moved a long way in a single tick, for example by a teleport, its motion trail treats the jump as if it had been run. The old positions stay in the history next to the new one, so effects can stretch across the gap, and a shock burst fired on that tick is aimed along the teleport instead of the way the body faces. Trails should break at such a jump and build up again from the arrival point. Ordinary running, dashing and falling must keep their trails as they are now.

The trail records one sample per client tick: body centre, feet position and body yaw. At present update takes the centre of the newest stored sample as lastCentre, puts the new sample in front and drops from the tail until no more than KEEP, which is 12, remain. Nothing asks how far apart the two samples are. Any two neighbours in the deque are therefore taken to be joined by movement, which is false as soon as the entity has been relocated and not walked there.

Two things go wrong from that one assumption. The history keeps up to eleven samples from the old place beside the first one from the new place, and ParademonDashFx and ParademonGhosts both go through trail.samples, so they are handed positions on both sides of the gap. The shock direction also suffers, because it is the normalized difference between centre and lastCentre. If the recover phase is seen on the tick of the jump, that difference is the teleport vector.

Take feet at (0, 64, 0) on one tick and (20, 64, 0) on the next, with height unchanged. Today lastCentre lies 20 blocks behind, the run vector is (20, 0, 0), and shockDir becomes (1, 0, 0) whatever the body yaw is. With the break in place the squared distance is 400 against a limit of 16, so the old samples go, the deque holds only the arrival sample, and lastCentre equals centre. The run is then zero, its squared length is below 1.0e-4, and the existing fallback picks the direction from the body yaw.

An ordinary step must not notice any of this. A move of 1.5 blocks gives 2.25, well inside 16, so the previous sample stays, its centre is returned as before, and trimming still stops at 12. The limit needs room for fast but honest motion. Four blocks per tick is 80 blocks per second, and the usual terminal fall speed for living entities is a little under that, so a long drop keeps its trail. The dash is probably far slower than this, but its real speed should be checked against the limit. I make the comparison inclusive, so a step of exactly four blocks still connects.

I compare feet and not centres. The centre is offset by 0.55 of the bounding box height, so a change in height would move it even if the entity stood still. The feet position is already in the sample and carries only the actual displacement.

The simplest alternative is to have each effect skip long segments when it goes through the samples. That would repeat the limit in several classes and still leave the shock direction wrong, since that is computed here. Throwing away the whole Trail is also wrong: it carries the observed phase and its timing, and a fresh one would lose the transition that fires the burst. Only the position history is invalid after a jump, so only the samples are cleared. It makes sense for the trail itself to do the recording and to return the sample this tick's movement started from, so the history and lastCentre cannot disagree.

A broken trail looks just like one on its first tick: a single sample, with lastCentre equal to centre. The present code already produces that state for every new entity, so readers of the history should cope with it. One limit remains. If the client spreads a teleport over several ticks, each step is judged by itself. Steps over four blocks each restart the history, while a short teleport smoothed into smaller steps still reads as movement. I accept that, because such steps cannot be told from running by distance alone.

A test should pin down the boundary and the result of a break. Samples four blocks apart should both remain, with the earlier one returned; samples slightly further apart should leave only the new one, which is also what is returned. Pushing more than twelve close samples should still leave twelve. A recover transition on the tick of a jump should give a shockDir that follows the body yaw.

@@ -25,8 +25,18 @@
     /** Samples kept per trail, one per client tick. */
     static final int KEEP = 12;
 
+    /** Furthest an entity may move in one tick, in blocks, and still count as having
+     * run there. Terminal fall speed is just under this; anything further is a teleport. */
+    static final double MAX_STEP = 4.0;
+
     /** A recorded instant: body centre, feet position and body yaw. */
-    record Sample(Vec3 centre, Vec3 feet, float yaw) {}
+    record Sample(Vec3 centre, Vec3 feet, float yaw) {
+        /** Whether the entity can have moved from here to the next sample in one tick.
+         * Feet are compared, not centres, so a change of height alone breaks nothing. */
+        boolean reaches(Sample next) {
+            return feet.distanceToSqr(next.feet) <= MAX_STEP * MAX_STEP;
+        }
+    }
 
     /** Per-entity sample history plus the dash state, timed on the world game time. */
     static final class Trail {
@@ -39,6 +49,21 @@
         long shockTick = Long.MIN_VALUE;
         boolean hit;            // whether the dash counts as a hit, passed to the burst
         long seen;              // last game-time this trail was refreshed (on-screen)
+
+        /** Records the newest sample and trims the tail. A sample out of reach of the
+         * one before it starts the history over, so no effect spans the gap; the dash
+         * state is kept. Returns the sample this tick's movement started from, which
+         * is the new one itself when there is nothing to connect it to. */
+        Sample push(Sample next) {
+            Sample last = samples.peekFirst();
+            if (last != null && !last.reaches(next)) {
+                samples.clear();
+                last = null;
+            }
+            samples.addFirst(next);
+            while (samples.size() > KEEP) samples.removeLast();
+            return last == null ? next : last;
+        }
     }
 
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
@@ -78,9 +103,8 @@
     private static void update(ClientLevel level, ParademonEntity p, Trail tr, long now) {
         tr.seen = now;
         Vec3 centre = p.position().add(0, p.getBbHeight() * 0.55, 0);   // body centre
-        Vec3 lastCentre = tr.samples.isEmpty() ? centre : tr.samples.peekFirst().centre();
-        tr.samples.addFirst(new Sample(centre, p.position(), p.yBodyRot));
-        while (tr.samples.size() > KEEP) tr.samples.removeLast();
+        // Equal to centre on a new trail and on one just broken by a teleport.
+        Vec3 lastCentre = tr.push(new Sample(centre, p.position(), p.yBodyRot)).centre();
 
         // Detect dash phase changes against the last observed phase.
         int phase = p.dashPhase();          // synced server phase
@@ -92,7 +116,8 @@
                 // A hit when coming straight from phase 1, or within 9 ticks of phase 2 starting.
                 tr.hit = tr.phase == ParademonDashPose.WINDUP || (now - tr.dashTick) <= 9;
                 tr.shockTick = now;
-                // Along the last movement; fall back to facing if it was stationary.
+                // Along the last movement; fall back to facing if it was stationary
+                // or arrived here by a teleport this tick.
                 Vec3 run = centre.subtract(lastCentre);
                 tr.shockDir = run.lengthSqr() < 1.0e-4
                     ? Vec3.directionFromRotation(0F, p.yBodyRot)
